Pictures in BMP or HEIC format are invisible to the image type helper. A local photo saved as HEIC is reported as unknown and gets an empty MIME type, and the same formats go unrecognised when a path suffix or a server's Content-Type names them. Callers therefore cannot tell such a photo from a damaged or unrelated file. Please have both formats recognised with type codes and MIME types of their own, from file content, suffix and Content-Type alike. Existing codes and results for other formats must stay, and isPicFormatLegal must go on refusing both formats.

The helper answers one question, namely which image format a path or URL holds, and today its vocabulary ends at WEBP, which is 7. Anything else becomes UNKNOWN, which is 0. BMP and HEIC are ordinary picture formats, and many phones store camera photos as HEIC, so UNKNOWN currently covers both "this is not a picture" and "this is a picture the helper has no word for". I want to separate those two cases.

The gap exists on every route. In getImageType, the when expression turns Glide's ImageType into the companion's codes. It has no branch for BMP or HEIC, and both the UNKNOWN branch and the else branch give UNKNOWN. The suffix check ends with ".webp", the Content-Type check ends with "webp", and the list of suffixes that getImageMineType tries on web addresses also ends with ".webp". If I taught only one route the new formats, the answer would depend on which function a caller happens to use, so all of them have to learn both.

For local files, the header bytes are the right evidence, because a suffix can be wrong. Glide's parser probably reports UNKNOWN for both formats, as its enum offers no type that this mapping could use for them. I therefore leave the parser in charge of everything it already recognises and look at the bytes myself only when its answer is UNKNOWN. Files that Glide classifies as GIF, JPEG, PNG and so on take the same branches as before and are not opened a second time.

I considered falling back to the file suffix when the parser says UNKNOWN. That would be shorter, but getImageType is documented as judging by the actual file structure, and a text file renamed to end in ".bmp" would then count as a picture. I also considered decoding the image bounds with the platform's BitmapFactory. Its HEIC support depends on the Android version, though, so the same file would get different answers on different devices. Checking a few header bytes gives the same answer everywhere.

BMP needs some care because its signature is only the two letters "BM", and plain text can start that way. The header continues with a little-endian integer at offset 14 that holds the size of the info header, and only a handful of sizes are in use: 12, 40, 52, 56, 64, 108 and 124. I require both the signature and one of those sizes. A text file that begins with "BMW price list" and carries on in ASCII has printable characters at offsets 14 to 17. They form a number far above 124, so the file stays UNKNOWN.

HEIC is a box-based format. The file starts with a four-byte big-endian box size, then "ftyp", then a major brand at offset 8, a minor version at offset 12 and compatible brands from offset 16 onwards. Comparing only the major brand is not enough, because a valid HEIC file may declare the generic brand "mif1" and name "heic" only among the compatible brands. Accepting "mif1" by itself would be wrong in the other direction, since AVIF files can carry it too. I therefore walk through all the brands inside the box, skip the minor version, and accept the file only if one of them is an HEVC image brand.

As an example, take a local HEIC file whose first box is 24 bytes long, with major brand "mif1" and compatible brands "mif1" and "heic". Under the present lines, assuming the parser reports UNKNOWN, getImageType returns 0 and getImageMineType reaches its else branch and returns an empty string. Under the new lines, the walk looks at offsets 8, 16 and 20, finds "heic" at 20, and getImageType returns 9. getImageMineType then returns "image/heic". An AVIF file with the brands "avif", "mif1" and "miaf" matches nothing and remains 0.

The second example is a BMP file with the common 40-byte info header. Today it also ends as 0 and an empty MIME type if the parser does not know it. With the new check, the signature matches, the integer at offset 14 is 40, and the results are 8 and "image/bmp". The same file cut off after ten bytes fails the minimum length of 18 and stays UNKNOWN, with no read beyond the end of the array.

The header is read in a loop, because a single read call is allowed to return fewer bytes than requested. I read at most 128 bytes, which leaves room for a box with many compatible brands while keeping the cost small. The brand walk stops at the smaller of the declared box size and the number of bytes read, so a damaged size field cannot send it past the array. A size of zero or a negative size simply means that no brand is examined.

The extra check must not weaken the promise that callers get UNKNOWN and not an exception. It returns early for an empty or null path, tests that the file exists, and catches Exception around the read, printing the stack trace as the class does elsewhere. It also runs when the parser itself has thrown, since the type is still UNKNOWN then. That makes the present comment above the variable slightly wrong, so I correct it. The price is one extra open for existing files that Glide cannot classify, which I find acceptable.

Suffixes and Content-Type values are simpler. ".bmp" gives BMP, while ".heic" and ".heif" both give HEIC, and the Content-Type check does the same for the corresponding words. There is one trap here: "image/vnd.wap.wbmp" contains "bmp" but names a different, monochrome format. I exclude "wbmp" explicitly so that this value stays UNKNOWN. For web addresses, getImageMineType returns the matching suffix itself and not a MIME type, so an address ending in ".bmp" now yields ".bmp". I keep that convention, odd as it is.

The new codes are 8 and 9, after the existing ones, so no present value moves. I keep the two MIME strings private in the companion, because I would still have to check whether MediaFileUtils has room for them. Callers elsewhere that treat zero as "not an image" will now see 8 or 9 for these files. That difference is the purpose of the change, but any when over the codes without an else branch is probably worth checking.

isPicFormatLegal deserves particular attention because it relies on the MIME result. AlbumSelector stops handling a selected picture when that function returns false. The function lets through only results that name jpeg, jpg, png or gif, and neither "image/bmp" nor "image/heic" contains any of those. A HEIC photo was refused for its empty MIME type before and is now refused for its actual one. Whether later steps can handle these formats is a separate question, so I leave the rule as it is and state the refusal in its comment.

Tests should pin the content check with small handmade files: a BMP with info size 40, a text file starting with "BM", a HEIC file with "heic" as major brand, one with "mif1" first and "heic" later, an AVIF file, and a truncated header. They should also cover the three new suffixes and confirm that "image/vnd.wap.wbmp" stays UNKNOWN. One PNG and one JPEG should confirm that codes 5 and 2 are unchanged. Finally, isPicFormatLegal should still return false for a valid HEIC file.

@@ -1,7 +1,8 @@
 /*
  * Classifies images as GIF, JPEG, PNG, WebP and similar, returning either the integer constants of
  * the companion or a MIME-type string. It works from three sources: header bytes read by Glide's
- * DefaultImageHeaderParser, the suffix of a path or URL, and the Content-Type an HTTP server
+ * DefaultImageHeaderParser (and by this class itself for BMP and HEIC), the suffix of a path or
+ * URL, and the Content-Type an HTTP server
  * reports. getImageMineType chooses among these by the form of its input. isPicFormatLegal builds
  * on it to check a local picture and shows a toast on each failure.
  */
@@ -47,14 +48,34 @@
         const val WEBP_A = 6 // Animated webp
         const val WEBP = 7
 
+        /**
+         * These codes have no Glide ImageType. getExtraHeaderType recognises them from the header
+         * bytes when Glide's parser reports UNKNOWN.
+         */
+        const val BMP = 8
+        const val HEIC = 9
+
+        private const val IMAGE_MINE_TYPE_BMP = "image/bmp"
+        private const val IMAGE_MINE_TYPE_HEIC = "image/heic"
+
+        // Enough for the BMP headers and for an ftyp box with many compatible brands.
+        private const val EXTRA_HEADER_LENGTH = 128
+
+        // Sizes of the info header that follows the 14-byte BMP file header.
+        private val BMP_INFO_SIZES = intArrayOf(12, 40, 52, 56, 64, 108, 124)
+
+        // Brands of HEVC coded images. The generic "mif1" is left out because AVIF uses it too.
+        private val HEIC_BRANDS = arrayOf("heic", "heix", "heim", "heis",
+                "hevc", "hevx", "hevm", "hevs")
+
         //通过文件结构判断图片格式
         /*
         * 通过图片的实际文件结构获取图片格式
         * 返回图片格式
         */
         fun getImageType(path: String?): Int {
-            // Stays UNKNOWN when the file is missing, cannot be read or the parser throws, so
-            // callers get UNKNOWN rather than an exception.
+            // Stays UNKNOWN when the file is missing, cannot be read or the parser throws. The
+            // extra header check then decides, and it too gives UNKNOWN rather than an exception.
             var type = ImageHeaderParser.ImageType.UNKNOWN
             try {
                 // A null path makes File throw, and the Exception catch below absorbs it.
@@ -81,8 +102,87 @@
                 ImageHeaderParser.ImageType.PNG -> PNG
                 ImageHeaderParser.ImageType.WEBP_A -> WEBP_A
                 ImageHeaderParser.ImageType.WEBP -> WEBP
-                ImageHeaderParser.ImageType.UNKNOWN -> UNKNOWN
+                ImageHeaderParser.ImageType.UNKNOWN -> getExtraHeaderType(path)
                 else -> UNKNOWN
+            }
+        }
+
+        /*
+        * 通过文件头判断Glide无法识别的图片格式：BMP、HEIC
+        * 返回图片格式
+        */
+        private fun getExtraHeaderType(path: String?): Int {
+            if (TextUtils.isEmpty(path)) {
+                return UNKNOWN
+            }
+
+            try {
+                val file = File(path)
+                if (file.exists()) {
+                    val header = readHeader(file)
+                    return when {
+                        isBmpHeader(header) -> BMP
+                        isHeicHeader(header) -> HEIC
+                        else -> UNKNOWN
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return UNKNOWN
+        }
+
+        // Returns at most EXTRA_HEADER_LENGTH bytes, fewer when the file is shorter.
+        private fun readHeader(file: File): ByteArray {
+            val buffer = ByteArray(EXTRA_HEADER_LENGTH)
+            var length = 0
+            FileInputStream(file).use {
+                // A single read may return fewer bytes than requested.
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+            return buffer.copyOf(length)
+        }
+
+        private fun isBmpHeader(header: ByteArray): Boolean {
+            if (header.size < 18 || readAscii(header, 0, 2) != "BM") {
+                return false
+            }
+            // "BM" alone also starts plain text, so the little-endian info header size at offset
+            // 14 has to be a known one as well.
+            return readInt(header, 17 downTo 14) in BMP_INFO_SIZES
+        }
+
+        private fun isHeicHeader(header: ByteArray): Boolean {
+            if (header.size < 12 || readAscii(header, 4, 4) != "ftyp") {
+                return false
+            }
+            // Box layout: size at 0, "ftyp" at 4, major brand at 8, minor version at 12 and
+            // compatible brands from 16 to the end of the box.
+            val end = minOf(readInt(header, 0..3), header.size)
+            var offset = 8
+            while (offset + 4 <= end) {
+                if (offset != 12 && readAscii(header, offset, 4) in HEIC_BRANDS) {
+                    return true
+                }
+                offset += 4
+            }
+            return false
+        }
+
+        private fun readAscii(header: ByteArray, offset: Int, length: Int): String {
+            return String(header, offset, length, Charsets.US_ASCII)
+        }
+
+        // The offsets run from the most to the least significant byte.
+        private fun readInt(header: ByteArray, offsets: IntProgression): Int {
+            return offsets.fold(0) { value, offset ->
+                (value shl 8) or (header[offset].toInt() and 0xFF)
             }
         }
 
@@ -103,6 +203,8 @@
                 cUri.endsWith(".jpg") || cUri.endsWith(".jpeg") -> return JPEG
                 cUri.endsWith(".png") -> return PNG
                 cUri.endsWith(".webp") -> return WEBP
+                cUri.endsWith(".bmp") -> return BMP
+                cUri.endsWith(".heic") || cUri.endsWith(".heif") -> return HEIC
             }
             return UNKNOWN
         }
@@ -149,6 +251,9 @@
                     mineType.contains("png") -> return PNG
                     mineType.contains("gif") -> return GIF
                     mineType.contains("webp") -> return WEBP
+                    // "image/vnd.wap.wbmp" is a different, monochrome format.
+                    mineType.contains("bmp") && !mineType.contains("wbmp") -> return BMP
+                    mineType.contains("heic") || mineType.contains("heif") -> return HEIC
                 }
             }
 
@@ -169,7 +274,8 @@
             // lookups below.
             if (uri.startsWith("http") || uri.startsWith("https")) {
                 val cPath = uri.toLowerCase()
-                for (suffix in arrayOf(".gif", ".png", ".jpg", ".jpeg", ".webp")) {
+                for (suffix in arrayOf(".gif", ".png", ".jpg", ".jpeg", ".webp",
+                        ".bmp", ".heic", ".heif")) {
                     if (cPath.endsWith(suffix)) {
                         return suffix;
                     }
@@ -186,6 +292,8 @@
                     PNG_A -> return MediaFileUtils.IMAGE_MINE_TYPE_PNG
                     WEBP_A -> return MediaFileUtils.IMAGE_MINE_TYPE_WEBP
                     WEBP -> return MediaFileUtils.IMAGE_MINE_TYPE_WEBP
+                    BMP -> return IMAGE_MINE_TYPE_BMP
+                    HEIC -> return IMAGE_MINE_TYPE_HEIC
                     else -> return ""
                 }
             } else {
@@ -231,7 +339,8 @@
             val mine = getImageMineType(localPicPath!!)
             // Only results naming jpeg, jpg, png or gif pass, e.g. an http path ending in ".png"
             // yields ".png" and passes; an empty result or any other type fails and shows the
-            // illegal-picture toast.
+            // illegal-picture toast. BMP and HEIC are recognised by getImageMineType but are
+            // still refused here.
             if (!TextUtils.isEmpty(mine)) {
                 val cMine = mine.toLowerCase()
                 suc = cMine.contains("jpeg")
